The settings screens each need the label of a CH or GR setting in the user's language. Today every caller has to call isZh itself, pick between the Chinese and English maps, and guard with containsKey. There is also no way to list all labels in a fixed order, because the maps are plain hash maps. Nor can a label the user picked be turned back into its setting name. I want the label maps to answer these questions for the current locale. Listing must follow ratio, freeze, sleep, delay, easycap order, and reverse lookup must work for either language.

The class holds four public maps, CH_EN_MAP, CH_ZN_MAP, GR_EN_MAP and GR_ZN_MAP. Each one maps the same five lower-case setting names to a display label. They are filled in a static block in a deliberate order: ratio, freeze, sleep, delay, easycap. Next to them is isZh. It reads the language from the stored Context and throws "context is null" when init has not run. The maps and isZh live in the same class, but nothing connects them. Choosing a language is left to whoever reads a map.

In practice callers do exactly that. The device and GR detail screens check containsKey on the Chinese map and add its value to a mode list, and they repeat the same pattern for the English map. Each screen carries its own copy of the rule "Chinese map when isZh, otherwise English map, skip unknown names". The rule belongs next to the maps. If it is ever spelled slightly differently in one screen, that screen shows the wrong language or a null label.

The second gap is order. The fields are declared as Map but created as HashMap, so iterating values() gives an unspecified order. The static block's careful ratio, freeze, sleep, delay, easycap sequence is lost as soon as anyone lists a map. A spinner built from CH_ZN_MAP.values() could show 休眠 before 光比, and the order could change between map implementations. Switching the four initialisers to LinkedHashMap keeps the declared type Map, so every existing get and containsKey call compiles and returns what it returns today. Iteration then follows insertion order, and the static block can stay exactly as it is. I prefer this to a separate array of setting names. A second array would have to be kept in step with the five put calls in four places.

The third gap is the way back. When a user picks "延闪" or "DELAY" from a list, the code that builds a command needs the setting name "delay". The maps only go one way, so any caller that needs the name must invert a map by hand.

I will add two public label lookups, getChLabel and getGrLabel. Each takes a setting name and returns the label for the current locale, or null when the name is unknown. Null matches what callers already treat as "not present" with their containsKey guard, so they can replace guard plus get with one call and a null check. Both delegate to one private getLabel that takes the Chinese and English map of a family. That keeps the isZh decision in one place. The name is lower-cased with Locale.ENGLISH before the lookup, because all keys are lower case and the GR screen already upper-cases names it holds. Locale.ENGLISH matters here: lower-casing with the device default under a Turkish locale would turn an upper-case I into a dotless ı, and the lookup would miss. A null name returns null before isZh is consulted, so that case does not need a Context.

For listing I will add getChLabels and getGrLabels. They return a new ArrayList of the current locale's values, in the LinkedHashMap's insertion order. The list is a fresh copy, so a caller can add to it or sort it without touching the shared maps, and later changes to a map do not show up in a list already handed out. I considered an unmodifiable view instead, but the existing callers build mutable mode lists, and a copy fits that better.

For the way back I will add getChKey and getGrKey. They search the family's Chinese map first and then its English map for an entry whose value equals the label, and return that entry's key or null. I deliberately do not route this through isZh. A label stored earlier under one locale should still resolve after the user switches language, and the reverse lookup then needs no Context at all. Searching both maps is safe because within one family the ten labels are all distinct, and no Chinese label equals an English one. The comparison is written as label.equals(entry.getValue()). The maps are public and mutable, so a caller could put a null value into one, and comparing this way keeps the search from failing on it.

Two examples show the difference. Take a zh locale and the name "delay". Today a caller must check isZh, pick CH_ZN_MAP and get "延时". With the new lookup, getChLabel("delay") returns "延时" directly, and under an English locale the same call returns "Delay". getChLabel("RATIO") returns "光比" under zh, while CH_ZN_MAP.get("RATIO") returns null today because of the case mismatch. In the other direction, getGrKey("延闪") gives "delay" and getGrKey("DELAY") gives "delay". getChKey("DELAY") gives null, because the CH family's English label is "Delay", not "DELAY". That is correct: the two families really do label delay differently, so a label is only looked up within its own family.

One edge case is the GR English easycap label, "EasyCap\nNumber", which contains a line break. getGrKey resolves it only if the caller passes back the exact string with the newline. A widget that collapses the break into a space will not match. I will leave it that way rather than normalise whitespace, because the stored labels are the source of truth. Quietly treating several strings as equal would hide a display bug instead of exposing it.

Another edge case is init. getChLabel, getGrLabel and both list methods call isZh, so they keep its contract and throw "context is null" before init has run. The key lookups do not, as explained above. I will mention this in the class header, which currently describes only isZh as needing init. I will also extend the field comment to state that insertion order is kept. Both comments would otherwise leave the new behaviour undocumented.

Everything that exists keeps working unchanged. The four map fields keep their names, their declared type and their contents. init, checkContextIsNull, isZh and both getPosition overloads are untouched, and getPosition still takes its bounds from AnalyticUtil.ttl_values. The HashMap import becomes unused and goes. ArrayList, LinkedHashMap and List are imported instead, and Arrays stays for getPosition.

A test should pin down several things: that getChLabels and getGrLabels list the five labels in ratio, freeze, sleep, delay, easycap order for each locale; that getGrLabel("EASYCAP") returns "蒙版号" under a zh Context; that an unknown name and a null name both give null; that getChKey finds a key from either language's label; that getGrKey("EasyCap Number"), with a space, returns null while the newline form returns "easycap"; and that the key lookups work without calling init.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the UI: four label maps keyed by the same five lower-case setting names,
  * a process-wide Context for locale checks, and a lookup that turns a value into an index of a
- * sorted array. init must run before isZh, which reads the language from that Context. Both
+ * sorted array. init must run before isZh, which reads the language from that Context; the label
+ * lookups getChLabel, getGrLabel, getChLabels and getGrLabels go through isZh and need it too,
+ * while getChKey and getGrKey accept a label in either language and need no Context. Both
  * getPosition overloads share one clamping rule and take their bounds from
  * AnalyticUtil.ttl_values.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,12 +27,13 @@
     /**
      * The CH and GR pairs give English and Chinese labels for ratio, freeze, sleep, delay and
      * easycap; the GR pair differs for delay and easycap, and its English easycap label spans two
-     * lines.
-     */
-    public static Map<String, String> CH_EN_MAP = new HashMap<>();
-    public static Map<String, String> CH_ZN_MAP = new HashMap<>();
-    public static Map<String, String> GR_EN_MAP = new HashMap<>();
-    public static Map<String, String>  GR_ZN_MAP = new HashMap<>();
+     * lines. The maps keep the order in which the static block fills them, so listing one gives
+     * ratio, freeze, sleep, delay, easycap.
+     */
+    public static Map<String, String> CH_EN_MAP = new LinkedHashMap<>();
+    public static Map<String, String> CH_ZN_MAP = new LinkedHashMap<>();
+    public static Map<String, String> GR_EN_MAP = new LinkedHashMap<>();
+    public static Map<String, String>  GR_ZN_MAP = new LinkedHashMap<>();
 
     static {
         CH_EN_MAP.put("ratio","RATIO");
@@ -106,6 +111,44 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 按当前语言获取CH设置项的名称，没有对应设置项时返回null
+     *
+     * @param key
+     * @return
+     */
+    public static String getChLabel(String key) {
+        return getLabel(CH_ZN_MAP, CH_EN_MAP, key);
+    }
+
+    /**
+     * 按当前语言获取GR设置项的名称，没有对应设置项时返回null
+     *
+     * @param key
+     * @return
+     */
+    public static String getGrLabel(String key) {
+        return getLabel(GR_ZN_MAP, GR_EN_MAP, key);
+    }
+
+    /**
+     * 按当前语言获取全部CH设置项名称，顺序为ratio、freeze、sleep、delay、easycap
+     *
+     * @return
+     */
+    public static List<String> getChLabels() {
+        return getLabels(CH_ZN_MAP, CH_EN_MAP);
+    }
+
+    /**
+     * 按当前语言获取全部GR设置项名称，顺序为ratio、freeze、sleep、delay、easycap
+     *
+     * @return
+     */
+    public static List<String> getGrLabels() {
+        return getLabels(GR_ZN_MAP, GR_EN_MAP);
     }
 
     /**
@@ -158,4 +201,57 @@
         return position;
     }
 
+    /**
+     * 由CH设置项名称（中文或英文）反查设置项，找不到时返回null
+     *
+     * @param label
+     * @return
+     */
+    public static String getChKey(String label) {
+        return getKey(CH_ZN_MAP, CH_EN_MAP, label);
+    }
+
+    /**
+     * 由GR设置项名称（中文或英文）反查设置项，找不到时返回null
+     *
+     * @param label
+     * @return
+     */
+    public static String getGrKey(String label) {
+        return getKey(GR_ZN_MAP, GR_EN_MAP, label);
+    }
+
+    private static String getLabel(Map<String, String> znMap, Map<String, String> enMap, String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> map = isZh() ? znMap : enMap;
+        return map.get(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static List<String> getLabels(Map<String, String> znMap, Map<String, String> enMap) {
+        Map<String, String> map = isZh() ? znMap : enMap;
+        return new ArrayList<>(map.values());
+    }
+
+    private static String getKey(Map<String, String> znMap, Map<String, String> enMap, String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = findKey(znMap, label);
+        if (key == null) {
+            key = findKey(enMap, label);
+        }
+        return key;
+    }
+
+    private static String findKey(Map<String, String> map, String label) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
